The custom date-range bottom sheet never closes itself. Every caller has to remember to dismiss it from both the done and the cancel callbacks. Worse, when the system re-creates the sheet, it comes back with no listener. Tapping done or cancel then does nothing at all, and the user is left with a sheet that won't close.

Callers should be able to ask, when creating the sheet, for it to close itself once it has reported a result. That choice has to survive re-creation. Sheets created the current way must behave exactly as they do now.

Today the sheet registers itself as the picker's selection listener in `onViewCreated`. `onCancelled` and `onDone` each copy `listener` into a local and forward the event only if it is non-null. Nothing else happens afterwards: the sheet stays on screen until someone calls `dismiss()` on it. The header comment says so plainly, and the interface passes the sheet along precisely so the receiver can dismiss it.

That is workable while a listener exists, but it has two costs. First, every caller repeats the same "forward, then close" pattern in two callbacks. There are already three callers: an analysis fragment, a full-screen graph activity and the insights fragment. Second, the listener lives only in a field. A sheet rebuilt by the fragment framework through the bare constructor has `listener == null`. Both callbacks then fall through without doing anything, so done and cancel become dead buttons and the sheet can only be swiped away.

What I want is an opt-in "dismiss on result" behaviour, chosen at creation time. The obvious place for the choice might seem to be another field next to `listener`, set by a setter the way `setListener` works. But that would have exactly the weakness I am trying to cover: a field is lost on re-creation. The fragment arguments bundle, in contrast, is saved and restored by the framework. So I store the flag there under a private key, `ARG_DISMISS_ON_RESULT`, and read it back at the moment an event arrives. A re-created sheet therefore still knows to close itself, even though it no longer knows whom to tell.

For creation I add a second `newInstance(DatePickerListener, boolean)` to the factory. It delegates to the existing one-argument `newInstance` and then attaches a `Bundle` carrying the flag. The existing one-argument method stays untouched and still sets no arguments. The Kotlin callers pass a single object expression and the Java caller passes a single listener, so they still resolve to the old overload and keep today's behaviour. I deliberately don't change the default: callers that dismiss the sheet themselves must not suddenly see it close on its own.

In the callbacks, the event is forwarded first and the sheet closes afterwards, through a small private helper. That order matters: the listener receives the sheet while it is still attached and can read whatever it needs from it. The helper returns quietly when there are no arguments or when the flag is false, which is the case for every sheet made the old way. It also checks `isAdded()`, because calling `dismiss()` on a fragment that is not attached would fail when it looks for its fragment manager. A listener that also dismisses the sheet is harmless, since `DialogFragment` ignores a second dismiss of an already dismissed dialog. I note that in the helper's comment so nobody "fixes" it later.

Two examples show the effect. With `newInstance(listener)` and the user tapping done on a range: today `onRangeSelected(sheet, start, end)` runs and the sheet stays open. After the change the result is identical, because `getArguments()` is null and the helper does nothing. With `newInstance(listener, true)`, the same tap calls `onRangeSelected` with the same start and end, forwarded unchanged, and then the sheet dismisses. Now take that second sheet after a configuration change has rebuilt it. The listener is null, so nothing is forwarded, but the restored arguments still carry `true`, and the sheet closes instead of ignoring the tap. Cancel follows the same path in each case.

The header comment currently states flatly that the sheet never dismisses itself. That becomes false for sheets created with the new option, so I reword it to say that this is the default and describe the alternative. The field comment on `listener` stays true: a re-created sheet still has no listener and still forwards to no one.

A test should pin down that the one-argument factory leaves arguments null and never dismisses on either event. With the flag set to true, both `onDone` and `onCancelled` should forward first and then dismiss. With the flag set to false explicitly, the sheet should not dismiss. A sheet rebuilt from the saved arguments with no listener should still dismiss on done.

@@ -2,7 +2,8 @@
  * Hosts a custom date-range picker view inside a bottom sheet and passes on its outcome. Once the
  * view exists, the sheet registers itself as the picker's selection listener. Each done or cancel
  * event from the picker is then forwarded, together with this sheet, to the DatePickerListener
- * given at creation. The sheet never dismisses itself, so the listener decides when to close it.
+ * given at creation. By default the sheet never dismisses itself, so the listener decides when to
+ * close it; a sheet created with dismissal on result closes itself after forwarding either event.
  */
 package com.synerex.insights;
 
@@ -29,6 +30,11 @@
      * re-creates one, has no listener and passes events to no one.
      */
     private DatePickerListener listener;
+    /**
+     * Argument key for the auto-dismiss option. Kept in the arguments bundle rather than a field so
+     * that a sheet the system re-creates still closes itself, even though it has lost its listener.
+     */
+    private static final String ARG_DISMISS_ON_RESULT = "dismiss_on_result";
 
     public interface DatePickerListener {
         /**
@@ -52,6 +58,18 @@
         public final CustomDatePickerSheet newInstance(DatePickerListener listener) {
             CustomDatePickerSheet sheet = new CustomDatePickerSheet();
             sheet.setListener(listener);
+            return sheet;
+        }
+
+        /**
+         * Like newInstance(listener), but when dismissOnResult is true the sheet dismisses itself
+         * after each done or cancel event has been forwarded. The option survives re-creation.
+         */
+        public final CustomDatePickerSheet newInstance(DatePickerListener listener, boolean dismissOnResult) {
+            CustomDatePickerSheet sheet = newInstance(listener);
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_RESULT, dismissOnResult);
+            sheet.setArguments(args);
             return sheet;
         }
     }
@@ -90,6 +108,7 @@
         if (l != null) {
             l.onCancelled(this);
         }
+        dismissIfRequested();
     }
 
     @Override
@@ -98,6 +117,19 @@
         // Start and end dates are forwarded exactly as the picker reported them.
         if (l != null) {
             l.onRangeSelected(this, startDate, endDate);
+        }
+        dismissIfRequested();
+    }
+
+    /**
+     * Closes the sheet after an event has been forwarded, but only when it was created with
+     * dismissal on result. A listener that already dismissed the sheet is harmless here, since a
+     * second dismiss of the same dialog fragment does nothing.
+     */
+    private void dismissIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_RESULT, false) && isAdded()) {
+            dismiss();
         }
     }
 
